When a page calls savePic, it hears back only if reading the arguments or starting the save fails. A picture that is saved, a refused storage permission, a broken download, an undecodable image or an unsupported source all leave the page waiting for an answer that never comes. The "saved" toast also appears when the album did not accept the picture.

The page should get one answer per savePic call: success once the picture is in the album, otherwise an error with a short reason. The success toast should appear only for a real save. Native code that calls savePicture with a source and an activity must keep working.

The savePic branch of execute reads the first argument, hands it to savePicture and breaks. The callbackContext is touched only in the catch block, so the page learns of a bad argument or of something thrown while the save is being started, and of nothing else. The callback never travels into the save itself, so no later step has any means of answering. That is the root of the problem: the outcome is known deep in asynchronous code, and the object that could report it stays behind in execute.

Calling callbackContext.success() right after savePicture in execute would be the shortest change, but it would be wrong. savePicture only posts work to the UI thread, and the permission request and the download come after that. Success at that point would mean no more than that the request is accepted, and a later refusal could not correct it, since a Cordova callback is finished after its first ordinary result. The answer has to come from the place where the outcome is settled, so the callback has to be carried along.

I also have to respect the existing two-argument savePicture. WebBridge constructs the plugin itself and calls savePicture with an image source and an activity, and it has no Cordova callback to offer. So the public method keeps its signature and delegates to a private variant that takes the callback as well, with null meaning that nobody waits for an answer. execute uses the private variant directly. Keeping the callback in a field would avoid the longer signatures, but two savePic calls in quick succession would then overwrite each other's callback, and the first page request would hang again.

Because null is legitimate, every failure goes through one small helper, reportFailure, which checks for it and otherwise calls error with the message. Success occurs in exactly one place, so I check for null there and do not add a second helper.

The permission step has three outcomes to cover. When permission is granted, the save goes on with the callback in hand. When it is denied, the settings dialog still opens and the page then gets "permission denied"; the dialog does not resume the save, so the page is free to call savePic again later. The third is onError, whose body is empty today. It matters more than it looks, because RxJava 1 routes an exception thrown inside onNext to onError when a plain Observer is subscribed. An unexpected exception while decoding or writing a Base64 image therefore also ends as an error for the page, in the same "Exception: " form that execute uses.

In saveImageFromSource the Base64 branch and onSuccess hold the same sequence: check the bitmap, write it to a file, check the path, go on to the album. Each has two silent exits, a null bitmap and an empty path. Adding reports to both copies would mean four near-identical lines that could drift apart, so I fold the sequence into saveBitmap and let both branches call it. A null bitmap then gives "image decode error" and an empty path gives "file save error", with the existing log line for the latter kept.

The download branch keeps its failure toast and reports "image download error" after it. The if chain also has no final else: a source that is neither valid Base64 nor starts with http just falls out of the method. That needs its own answer, so I add an else that reports "unsupported image source". The comments that call such a source ignored, and a null bitmap a silent end, stop being true and have to go or change.

The album step hides the subtlest fault. MediaStore.Images.Media.insertImage can fail without throwing: it returns null when the image could not be stored. The present code discards that return value and shows the success toast regardless. If I only added a success call beside the toast, the page would inherit the same false claim. So I keep the returned string and let it decide between the toast with success on one side and a log line with "album save error" on the other.

I leave the media scanner broadcast before that decision, so it still goes out whatever insertImage returns, as it does now. The scan concerns the file already written, and it may be the only way that file reaches the gallery if the insert fails. The catch block keeps its meaning: a throw from the insert or the broadcast counts as a failed save, skips the toast and is logged, and now it also reaches the page.

Take savePic with "photo.png", assuming isValidBase64 rejects it, probably because of the dot. Under the present lines permission is granted, neither branch matches, and the page hears nothing. Under the new lines the page gets the error "unsupported image source". With an empty string, the present isEmpty check skips everything silently, whereas the new code answers "image source is empty" before any permission is requested. With a good image for which insertImage returns null, today's user sees the success toast and the page sees nothing; afterwards there is no success toast and the page receives "album save error".

One thing I deliberately leave alone is that the toasts use mActivity and not the context passed in. For a plugin object that native code constructs directly, that field may well be unset, and how ToastUtils copes with that still has to be checked. It is a separate question from answering the page, and savePic itself passes mActivity as the context anyway.

A test should pin down that each path gives the callback exactly one result: success only when insertImage returns a non-null string, and an error for an empty source, a denied permission, a null bitmap, an empty file path, a failed download, an unsupported source, a null insert and a thrown exception. It should also check that the success toast is absent when the insert returns null while the broadcast is still sent, and that the two-argument savePicture runs through the same failures without a NullPointerException from the missing callback.

@@ -52,7 +52,7 @@
                     // Reading index 0 throws JSONException when the array is empty, and the catch
                     // turns that into an error callback.
                     String urlOrBase64 = args.getString(0);
-                    savePicture(urlOrBase64, mActivity);
+                    savePicture(urlOrBase64, mActivity, callbackContext);
                 } catch (Exception e) {
                     callbackContext.error("Exception: " + e.getMessage());
                 }
@@ -70,7 +70,18 @@
      * pass an Activity.
      */
     public void savePicture(final String url, final Context context) {
-        if (!TextUtils.isEmpty(url)) {
+        savePicture(url, context, null);
+    }
+
+    /**
+     * Reports the outcome of the save through callbackContext, which is null when no page waits
+     * for an answer.
+     */
+    private void savePicture(final String url, final Context context,
+                             final CallbackContext callbackContext) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(callbackContext, "image source is empty");
+        } else {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,14 +95,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    reportFailure(callbackContext, "Exception: " + e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        saveImageFromSource(url,context);
+                                        saveImageFromSource(url,context,callbackContext);
                                     } else {
                                         showPermissionDialog(context);
+                                        reportFailure(callbackContext, "permission denied");
                                     }
                                 }
                             });
@@ -101,58 +114,78 @@
         }
     }
 
-    private void saveImageFromSource(String imgSource,final Context context){
+    private void saveImageFromSource(String imgSource,final Context context,
+                                     final CallbackContext callbackContext){
         // Base64 is tested before the http prefix, so a string that passes both checks is decoded,
-        // not downloaded; a source that matches neither is ignored.
+        // not downloaded; a source that matches neither is reported as unsupported.
         if (Base64Utils.isValidBase64(imgSource)) {
-            Bitmap bmp = Base64Utils.decodeBitmap(imgSource);
-            // If decoding yields a null bitmap, the save ends without any message.
-            if (bmp != null) {
-                String saveFilePath = ShareIntentUtils.saveBitmapToFile(context, bmp);
-                if(!TextUtils.isEmpty(saveFilePath)){
-                    saveToAlbum(saveFilePath,context);
-                } else {
-                    Log.e("PicSavePlugin","file save error");
-                }
-            }
+            saveBitmap(Base64Utils.decodeBitmap(imgSource),context,callbackContext);
         } else if (imgSource.startsWith("http")) {
             // Downloads the image asynchronously; the save then runs inside onSuccess, and a
             // download failure shows a toast instead.
             new BitmapAsyncTask(imgSource,new BitmapAsyncTask.OnBitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        String saveFilePath = ShareIntentUtils.saveBitmapToFile(context, bitmap);
-                        if(!TextUtils.isEmpty(saveFilePath)){
-                            saveToAlbum(saveFilePath,context);
-                        } else {
-                            Log.e("PicSavePlugin","file save error");
-                        }
-                    }
+                    saveBitmap(bitmap,context,callbackContext);
                 }
                 @Override
                 public void onException(Exception e) {
                     ToastUtils.showToast(mActivity,"图片下载失败",true);
+                    reportFailure(callbackContext, "image download error");
                 }
             }).execute();
-        }
-    }
-
-    private void saveToAlbum(String url,Context context){
+        } else {
+            reportFailure(callbackContext, "unsupported image source");
+        }
+    }
+
+    private void saveBitmap(Bitmap bitmap,Context context,CallbackContext callbackContext){
+        if (bitmap == null) {
+            reportFailure(callbackContext, "image decode error");
+            return;
+        }
+        String saveFilePath = ShareIntentUtils.saveBitmapToFile(context, bitmap);
+        if(!TextUtils.isEmpty(saveFilePath)){
+            saveToAlbum(saveFilePath,context,callbackContext);
+        } else {
+            Log.e("PicSavePlugin","file save error");
+            reportFailure(callbackContext, "file save error");
+        }
+    }
+
+    private void saveToAlbum(String url,Context context,CallbackContext callbackContext){
         // The same millisecond timestamp is used as the image title and, with the acme- prefix, as
         // its description: a timestamp T gives title T and description acme-T.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String picName = "acme-" + timeStamp;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), url, timeStamp, picName);
+            // insertImage can fail without throwing; it then returns null.
+            String albumUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), url,
+                    timeStamp, picName);
             // Asks the media scanner to index the saved file so that it appears in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(url))));
-            ToastUtils.showToast(mActivity,"图片保存成功",true);
+            if (albumUrl != null) {
+                ToastUtils.showToast(mActivity,"图片保存成功",true);
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
+            } else {
+                Log.e("PicSavePlugin","save2Album error: image not inserted");
+                reportFailure(callbackContext, "album save error");
+            }
         } catch (Exception e) {
-            // A failure in either the insert or the broadcast is only logged, and the success
-            // toast is skipped.
+            // A failure in either the insert or the broadcast is logged and reported, and the
+            // success toast is skipped.
             Log.e("PicSavePlugin","save2Album error:" + e.getMessage());
+            reportFailure(callbackContext, "album save error");
+        }
+    }
+
+    // callbackContext is null when the save was not started by a page; nothing is reported then.
+    private void reportFailure(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
         }
     }
 
